The histogram view can only show three overlapping red, green and blue curves. In a photo editor, the curve people most often want is a single brightness (luminance) histogram. It is the usual way to judge exposure, and it is hard to read off three blended colour curves. Please add a way for the hosting screen to switch the view between the current RGB display and a luminance display. Switching should redraw straight away, without analysing the bitmap again. RGB must stay the default, and existing callers of the history-data setter must keep working.

Today the view counts pixel values in a background HistogramTask. doInBackground fills one array of 256 * 3 entries: red at 0-255, green at 256-511 and blue at 512-767. onPostExecute hands that array to setHistoryData, which copies the three slices into redHistogram, greenHistogram and blueHistogram and invalidates. onDraw always draws all three channels through drawHistogram with PorterDuff.Mode.SCREEN. Nothing in the class lets a caller ask for anything else. The only public knobs are setBitmap, getBitmap and setHistoryData.

What is missing is a brightness histogram. Each RGB curve only says how one channel is distributed. Whether an image is under- or over-exposed shows best in a single curve of perceived brightness, and you cannot rebuild that from three separate per-channel counts once they are taken. So the luminance has to be counted per pixel in the same loop that already reads every pixel. It cannot be derived in onDraw from the existing arrays.

That settles where the counting goes. The loop in doInBackground already has r, g and b for every pixel. Adding one more increment there costs almost nothing. I use the Rec. 601 weights in integer form, 299, 587 and 114. They sum to 1000, so (299 * r + 587 * g + 114 * b) / 1000 always lands in 0-255. For pure white that is 255000 / 1000 = 255. For black it is 0. A pixel of (200, 100, 50) gives 59800 + 58700 + 5700 = 124200, so its luminance bin is 124. Pure red (255, 0, 0) gives 76245 / 1000 = 76. Integer arithmetic keeps the loop free of floating point. It also makes the bin index exact and bounded without clamping.

The counts travel in the same single array, widened from 256 * 3 to 256 * 4, with luminance at 768-1023. I considered returning a separate array or a small holder object from the task. But the class comment, the task comment and setHistoryData's documentation all describe one flat array with fixed offsets. Appending a fourth slice keeps that layout intact for the first 768 entries. setHistoryData is public, and some caller may build such an array itself and pass exactly 768 entries. That must still work. The red, green and blue copies stay exactly as they are.

For such shorter arrays, setHistoryData has to decide what happens to the luminance curve. If it leaves luminanceHistogram untouched, a caller who feeds RGB data from a new image would see luminance counts from whatever bitmap was analysed earlier. That would be a curve that quietly disagrees with the colour curves. So when the array has fewer than 256 * 4 entries, I clear luminanceHistogram with Arrays.fill instead. That needs a java.util.Arrays import. The null case stays as it is: ignored, with all curves unchanged. I also extend the method's documentation so it states the new slice and the clearing rule.

For choosing what to draw, the file gives me two shapes to copy. One is the plain boolean state it keeps, like loading. The other is the public setter style of setBitmap. I go with int constants, MODE_RGB and MODE_LUMINANCE, a displayMode field that defaults to MODE_RGB, and getDisplayMode and setDisplayMode. An enum would work too. But constants are the usual way Android views expose such choices, and they keep the view usable from code that passes plain ints. A boolean would read badly and leave no room for a later mode.

setDisplayMode rejects anything other than the two constants with an IllegalArgumentException. Otherwise a stray value would silently fall through to the RGB branch and hide the caller's mistake. When the mode actually changes, the setter stores it and calls invalidate. It does not start a HistogramTask. Both kinds of histogram are counted on every pass, so the data for either display is always present. Switching back and forth is then just a redraw. This also avoids any interaction with the loading flag and the follow-up task that onPostExecute may start.

In onDraw, the luminance mode draws only luminanceHistogram and returns early. Otherwise the three existing drawHistogram calls run unchanged. For the single curve, SCREEN blending makes no sense, because there is nothing of its own to lighten against. I pass PorterDuff.Mode.SRC_OVER with opaque white, 0xffffffff. drawHistogram already takes the colour and mode as parameters, so it needs no change. It still scales the tallest bin to the full height, fills, and then outlines in the 200, 200, 200 grey. That grey outline on a white fill keeps the edge visible.

Take an image that is half pure red (255, 0, 0) and half pure blue (0, 0, 255), with N pixels in each half. Under the present code the view shows a red spike of N at bin 255 and N at bin 0. Blue shows N at 0 and N at 255, and green shows 2N at bin 0. Those are three curves that all look like hard clipping. With the luminance mode selected, the same image shows two spikes of N: one at bin 76 for the red half, and one at (114 * 255) / 1000 = 29 for the blue half. That correctly tells the user that both halves are fairly dark, not clipped at both ends.

Edge cases. A null or recycled bitmap still produces an all-zero array, now of 1024 entries. The luminance curve is then empty in the same way the colour curves are. Before any data arrives, luminanceHistogram is a fresh zero array like the other three, so the luminance mode draws exactly what the RGB mode would draw for empty channels. The OutOfMemoryError catch around the pixel read covers the new increment too, since it sits inside the same try. Memory for the result grows by 256 ints, which is negligible next to the pixel array.

Threading needs no new care. displayMode is only read in onDraw, getDisplayMode and setDisplayMode and only written from setDisplayMode, all on the main thread. The background work only writes its own local bits array, as before. The luminance copy in setHistoryData runs in onPostExecute on the main thread, like the other copies.

The class comment at the top describes a 768-entry array, three channel arrays and an onDraw that always draws each channel. All of that becomes untrue in part. I rewrite it to mention the 1024-entry layout, the four arrays, the two modes and the fact that switching modes does not recount. The comment above bits gets the luminance range added, so it still matches the offsets setHistoryData copies from.

A test should pin down several things. First, the luminance bins for known colours: white lands in 255, black in 0, (200, 100, 50) in 124 and pure red in 76. Second, a 1024-entry array passed to setHistoryData fills the luminance curve. Third, a 768-entry array still fills the three colour curves and leaves the luminance curve all zero, even after an earlier full array. Fourth, setDisplayMode with an unknown value throws, and setting the current mode again does not invalidate. Finally, getDisplayMode returns MODE_RGB on a fresh view, so existing screens look the same as before.

@@ -1,10 +1,12 @@
 /*
- * Shows an RGB histogram of a bitmap as three overlapping filled curves. setBitmap starts a
- * HistogramTask that counts channel values off the main thread into one 768-entry array.
- * onPostExecute splits that array into three 256-bin channel arrays through setHistoryData and
- * invalidates, and onDraw draws each channel with drawHistogram in SCREEN blend mode, so
- * overlapping channels lighten. The loading flag allows one task at a time; a bitmap set meanwhile
- * is analysed when the running task finishes.
+ * Shows a histogram of a bitmap, either as three overlapping filled RGB curves or as a single
+ * luminance curve. setBitmap starts a HistogramTask that counts channel values and luminance off
+ * the main thread into one 1024-entry array. onPostExecute splits that array into four 256-bin
+ * arrays through setHistoryData and invalidates. In the default MODE_RGB, onDraw draws each
+ * channel with drawHistogram in SCREEN blend mode, so overlapping channels lighten; in
+ * MODE_LUMINANCE it draws only the luminance curve. Both are counted on every pass, so switching
+ * modes with setDisplayMode redraws without recounting. The loading flag allows one task at a
+ * time; a bitmap set meanwhile is analysed when the running task finishes.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -22,8 +24,18 @@
 
 import display.Units;
 
+import java.util.Arrays;
+
 public class EnergyCurveView extends View {
     private final String tag = "EnergyCurveView";
+    /**
+     * Draws the red, green and blue histograms as overlapping curves. This is the default.
+     */
+    public static final int MODE_RGB = 0;
+    /**
+     * Draws a single histogram of pixel luminance, weighted 0.299 red, 0.587 green, 0.114 blue.
+     */
+    public static final int MODE_LUMINANCE = 1;
     private Path path;
     private Paint paint;
     /**
@@ -34,6 +46,11 @@
     private int[] redHistogram = new int[256];
     private int[] greenHistogram = new int[256];
     private int[] blueHistogram = new int[256];
+    private int[] luminanceHistogram = new int[256];
+    /**
+     * Which histograms onDraw draws; one of MODE_RGB or MODE_LUMINANCE.
+     */
+    private int displayMode = MODE_RGB;
     private Bitmap bitmap;
 
     public EnergyCurveView(Context context) {
@@ -54,6 +71,26 @@
         return bitmap;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses between the RGB curves and the luminance curve. Both are always counted, so the
+     * view only redraws and no new HistogramTask starts.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_RGB nor MODE_LUMINANCE
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_RGB && mode != MODE_LUMINANCE) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode != mode) {
+            displayMode = mode;
+            invalidate();
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStrokeWidth(.5f);
@@ -63,6 +100,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (displayMode == MODE_LUMINANCE) {
+            // A single curve has nothing to blend with, so it is drawn plainly in white.
+            drawHistogram(canvas, luminanceHistogram, 0xffffffff, PorterDuff.Mode.SRC_OVER);
+            return;
+        }
         drawHistogram(canvas, redHistogram, 0xffff0000, PorterDuff.Mode.SCREEN);
         drawHistogram(canvas, greenHistogram, 0xff00ff00, PorterDuff.Mode.SCREEN);
         drawHistogram(canvas, blueHistogram, 0xff0000ff, PorterDuff.Mode.SCREEN);
@@ -140,9 +182,9 @@
             loading = true;
             Bitmap bitmap = bitmaps[0];
             source = bitmap;
-            // Red counts sit at 0-255, green at 256-511 and blue at 512-767, matching the offsets
-            // setHistoryData copies from.
-            int[] bits = new int[256 * 3];
+            // Red counts sit at 0-255, green at 256-511, blue at 512-767 and luminance at
+            // 768-1023, matching the offsets setHistoryData copies from.
+            int[] bits = new int[256 * 4];
             if (bitmap != null) {
                 try {
                     // A null or recycled bitmap yields all-zero counts.
@@ -166,6 +208,9 @@
                                 bits[r]++;
                                 bits[256 + g]++;
                                 bits[512 + b]++;
+                                // The integer Rec. 601 weights sum to 1000, so the bin stays
+                                // within 0-255.
+                                bits[768 + (299 * r + 587 * g + 114 * b) / 1000]++;
                             }
                         }
                     }
@@ -192,13 +237,19 @@
 
     /**
      * Expects at least 768 entries in the HistogramTask layout; null is ignored and leaves the
-     * current curves.
+     * current curves. Entries 768-1023 hold the luminance counts; data with fewer than 1024
+     * entries clears the luminance curve rather than leaving counts from an earlier bitmap.
      */
     public void setHistoryData(int[] histoData) {
         if (histoData != null) {
             System.arraycopy(histoData, 0, redHistogram, 0, 256);
             System.arraycopy(histoData, 256, greenHistogram, 0, 256);
             System.arraycopy(histoData, 512, blueHistogram, 0, 256);
+            if (histoData.length >= 256 * 4) {
+                System.arraycopy(histoData, 768, luminanceHistogram, 0, 256);
+            } else {
+                Arrays.fill(luminanceHistogram, 0);
+            }
             invalidate();
         }
     }
